The emoji panel always opens on its first page. When the view is rebuilt, for example after a screen rotation, a user who was browsing a later page is thrown back to page one. The panel should reopen on the page the user last had open.

onCreateView rebuilds everything from scratch each time. It cuts the emoji list into pages of 21 cells, initialises the indicator with pagerCount, and sets a fresh EmojiPagerAdapter on the pager. Nothing records which page was showing. The fragment does not override onSaveInstanceState, and savedInstanceState is never read in onCreateView. So a configuration change always leaves the ViewPager at item 0. With 45 emojis there are three pages: a user on page 2 who rotates the device now lands on page 0 and has to swipe twice to get back.

The natural place for this state is the fragment's own saved-state bundle. The pager's current item is a single int, and onCreateView already receives savedInstanceState. I will save pager.getCurrentItem() in onSaveInstanceState under a private key, and restore it right after pager.setAdapter, once the pages exist. I prefer this to keeping the page in a plain field, because a field does not survive process death or activity recreation, while the bundle does. The existing empty onCreate is a good neighbour for the new override.

The restored page must be checked against the freshly computed pagerCount, because the emoji table could yield fewer pages than before. I only call setCurrentItem when the saved value is greater than 0 and less than pagerCount. Page 0 needs no call, and an out-of-range value is ignored, so the pager stays on the first page. I pass false for smooth scrolling so that the panel does not visibly slide on open. Because the listener is added before the adapter, setCurrentItem probably dispatches onPageSelected to EmojiPageChangeListener, so the indicator should follow. That still has to be checked on a device. onSaveInstanceState also guards against a null pager, since the state can be saved before any view exists.

A test should pin down three cases. First, a saved page of 2 with three pages reopens on item 2. Second, a saved page of 5 with three pages stays on item 0. Third, a null savedInstanceState opens on item 0, exactly as today.

@@ -44,6 +44,16 @@
      public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
      }
+
+    private static final String KEY_CURRENT_PAGE = "emoji_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
 
     @Nullable
     @Override
@@ -153,6 +163,12 @@
         pager.addOnPageChangeListener(new EmojiPageChangeListener(this));
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(views);
         pager.setAdapter(emojiPagerAdapter);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pagerCount) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
 
         return view;
     }
